Whatever a user types into the Weibo share screen is lost as soon as the screen goes away without a successful share. This happens on the close button, on back, or when the system ends the paused activity. Someone who writes a long caption, backs out to check something and comes back for the same picture has to type it all again.

The unsent text should be kept as a draft for the image it was written for and come back when the screen opens again for that image. A successful share should discard it.

Today the activity builds its whole state in onCreate. It reads share_flag and image_path from the intent, wires the close and share buttons, sets the counter to a fixed 0 through getString(R.string.weibo_content_count, 0), attaches ShareTextWatcher to the edit box and decodes a scaled preview. No step writes the text anywhere. Once shown, the screen has two exits that it wires itself. One is the success branch of handleMessage, which returns an OK result and calls finish(). The other is the close listener, which probably just finishes the activity. Any exit except a successful share drops whatever was typed. The failure branch for what 2 keeps the screen open, so a failed upload is not the problem. The problem is leaving the screen deliberately or by accident.

The text belongs to a particular picture. The activity is started with one image_path, and the caption is written about that image. So I want the draft stored together with the path it was written for. I only want it restored when the screen opens again for the same path. Restoring a caption written for a different photo would be worse than showing an empty box.

I keep a single draft slot in a small private SharedPreferences file. It holds two strings: the image path and the text. A per-image map would grow without bound, because every image ever touched would leave an entry. That seems out of proportion for a one-screen feature. One slot covers the realistic case, which is stepping away from a picture and coming back to it.

For saving, onPause is the natural hook. It runs on the close button, on back, when another app comes in front, and before the process can be killed in the background. Hooking the close listener instead would miss back presses and system kills. That listener also lives in its own class, and I would rather not touch it. I override onPause as public, matching how onCreate is already declared here, so the override cannot clash with the access level in AbsActivity.

The pause that follows a successful finish() must not write the just-shared text back as a draft. So handleMessage sets a boolean before calling setResult and finish, and onPause returns early when it is set. The success branch also clears the stored draft, because the text has now been sent. I set the flag before clearing so the order cannot race with the pause. Both happen on the main thread anyway, since handleMessage runs there.

Clearing needs care because there is only one slot. Suppose a user has a draft for image A, opens the screen for image B, and shares B successfully without the screen ever pausing. Clearing unconditionally would wipe A's draft for no reason. So the clear helper only removes the entry when the stored path equals the current imagePath.

The same rule applies when the box is blank at pause time. A text that is empty or only whitespace clears the draft for this image, which covers a user who deliberately deleted their caption. It leaves a draft for another image alone. Only non-blank text overwrites the slot, with the current path and the full untrimmed text. I keep the text as typed so spaces and line breaks come back exactly.

Restoring happens in onCreate, only when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own text from the instance state after onCreate. Setting the draft first would be pointless at best. If the two ever differed, it would be confusing which text wins. On a fresh start, restoreDraft reads both keys. It returns early unless the stored path equals imagePath and the stored text is non-empty. Otherwise it sets the text and moves the cursor to the end so typing continues naturally. Calling imagePath.equals(...) is safe because onCreate has already finished and returned when imagePath is empty.

The counter needs a small reorder. It is currently set to 0 before the edit box is even looked up. With a restored draft, 0 would be wrong unless ShareTextWatcher corrects it. The watcher probably does update the counter on setText, but I do not want to depend on that. I look up the edit box and attach the watcher first, then restore, and then set the counter from contentEdit.length(). For a fresh empty box this still shows 0, exactly as today.

The early exit in onCreate needs a guard. When image_path is missing, onCreate calls finish() and returns before contentEdit is assigned. Android normally skips onPause in that case, but the guard costs one condition. onPause therefore returns when contentEdit is null, and saveDraft never runs with a null imagePath or a null edit box.

Here is a concrete case. The user opens the screen for /sdcard/a.jpg, types "nice shot" and presses close. Today the text is gone, and reopening shows an empty box with the counter at 0. With the new behaviour, onPause stores image_path=/sdcard/a.jpg and content="nice shot". Reopening for /sdcard/a.jpg shows "nice shot" with the cursor after the t and the counter formatted with 9. Opening /sdcard/b.jpg instead shows an empty box with the counter at 0. If that screen is left blank, the a.jpg draft stays stored.

Now the success path. The user restores "nice shot" for a.jpg and shares, and what 1 arrives. The flag is set, clearDraft finds the stored path matches and removes both keys, and the result intent carries share_flag and the optional result exactly as before. The pause after finish() sees the flag and writes nothing. Reopening a.jpg then shows an empty box. For a failed share, what 2, nothing about drafts changes. The screen stays open, and the next pause saves whatever is in the box.

I deliberately leave some things unchanged. The 144-character limit in isContentValid is untouched. A draft longer than that is saved and restored as is, so the user can trim it before sharing. That seems better than silently cutting their text. The submitShare arguments, the result extras and their key spelling, and the dialog handling all stay as they are, so the caller sees no difference in the result. The only new persistent state is the new preferences file, which nothing else reads.

A test should pin down several things. Text typed and left on pause comes back for the same image_path, but not for a different one. Blank text clears only a matching draft. A successful what 1 leaves no draft behind and still returns share_flag. A what 2 keeps the text, and it is restored after the screen is later closed and reopened. A rotation with restored instance state does not reapply the stored draft over the edit box's own text.

@@ -3,10 +3,15 @@
  * WeiboUploadTask using the stored access token. handleMessage treats what 1 as success: it
  * returns share_flag and the optional result string as an OK result and finishes. What 2 shows a
  * failure toast and keeps the screen open for another try.
+ *
+ * Text that has not been shared yet is kept as a draft in private preferences whenever the screen
+ * pauses, together with the path of the image it was written for. Opening the screen again for
+ * the same image brings the text back; a successful share discards it.
  */
 package com.ss.android.picture.fun.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,11 +42,17 @@
 public class WeiboShareActivity extends AbsActivity
     implements ImageEditCallback {
     
+    private static final String DRAFT_PREFS = "weibo_share_draft";
+    private static final String KEY_DRAFT_IMAGE = "image_path";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    
     EditText contentEdit;
     TextView countView;
     private LoadingDialog progressDialog;
     String imagePath;
     private String shareFlag;
+    // Set once the share has gone through, so the pause that follows finish() keeps no draft.
+    private boolean shareDone;
     ActivityHelper handler = new ActivityHelper(this);
     
     @Override
@@ -59,9 +70,14 @@
         findViewById(R.id.close).setOnClickListener(new WeiboShareCloseListener(this));
         findViewById(R.id.share_button).setOnClickListener(new WeiboShareClickListener(this));
         countView = (TextView) findViewById(R.id.content_count);
-        countView.setText(getString(R.string.weibo_content_count, 0));
         contentEdit = (EditText) findViewById(R.id.weibo_content);
         contentEdit.addTextChangedListener(new ShareTextWatcher(this));
+        // After a configuration change the edit box restores its own text, so the stored draft
+        // is only applied to a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        countView.setText(getString(R.string.weibo_content_count, contentEdit.length()));
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -82,6 +98,19 @@
     }
     
     /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     * Nothing is stored when onCreate finished early or when the share already succeeded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (contentEdit == null || shareDone) {
+            return;
+        }
+        saveDraft();
+    }
+    
+    /**
      * The loading dialog is created once and reused. The text is URL-encoded as UTF-8 before it
      * goes into the status argument, together with the app key as source and the stored token.
      */
@@ -117,6 +146,10 @@
                     resultData.putExtra("weibo_share_resut",
                             result);
                 }
+                // The text has gone out, so neither the pause that follows finish() nor a later
+                // visit should bring it back.
+                shareDone = true;
+                clearDraft();
                 setResult(RESULT_OK, resultData);
                 finish();
                 break;
@@ -134,4 +167,51 @@
         // The limit counts every character, spaces included. 144 passes and 145 fails.
         return contentEdit.length() <= 144;
     }
+    
+    /**
+     * Puts the stored draft back into the edit box when it was written for the same image. A
+     * draft for another image is left stored and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftImage = prefs.getString(KEY_DRAFT_IMAGE, null);
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!imagePath.equals(draftImage) || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+    
+    /**
+     * Keeps the current text, unchanged, as the single stored draft. Blank text only clears a
+     * draft that belongs to this image, so leaving another image's screen empty does not throw
+     * away an earlier draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_IMAGE, imagePath);
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.commit();
+    }
+    
+    /**
+     * Removes the stored draft, but only when it was written for this image.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!imagePath.equals(prefs.getString(KEY_DRAFT_IMAGE, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_DRAFT_IMAGE);
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.commit();
+    }
 }
